The data manager has no safe way to change a field of the shared global data and save it. Callers fetch the object, set a field such as the base URL, and then call persistCache as a separate step. Another thread can call clearCache or save in between. The edit can then land on an object that has already been dropped, or an empty entry can be written. I want one call that loads the object, applies the caller's change and saves it as a single locked step. The caller should also be able to skip the save when nothing changed.

Right now the manager exposes the shared GlobalData in two halves. getGlobalData(context) returns the live object under the manager's monitor, and persistCache(context) writes whatever the globalData field holds under the same monitor plus the byte-array lock. The change itself happens in the caller, outside both locks. The test code uses exactly this shape: getGlobalData(app).setBaseUrl(url) followed by persistCache(app). InitRequest does the same kind of thing, fetching the object and later calling persistCache.

Each half is synchronized, but the sequence as a whole is not. If thread A has fetched the object and is about to set the base URL while thread B runs clearCache, B blanks the "core_data" entry and sets globalData to null. A's setBaseUrl then lands on an orphaned object that nobody reads again. A's persistCache passes the now-null field straight to CacheStore.putObject. The caller believes the URL was saved, but the cache holds nothing useful, and the next getter builds a fresh GlobalData without it.

setTimeSync is the one place that already does the whole sequence correctly. Because it is a synchronized method, loadGlobalData, setTimeOffset and persistCache all run under the manager's monitor, and clearCache, which is also synchronized, cannot slip in between. So the correct pattern exists, but only for the time offset. Anyone editing the base URL or test mode has no equivalent.

The option I want is a general version of what setTimeSync does. A public method takes a context and a small callback, loads the object through loadGlobalData, hands it to the callback, and calls persistCache if the callback reports a change. The whole method is synchronized on the manager, so it excludes the getters, setTimeSync, persistCache and clearCache for its full length. Because loadGlobalData always runs restoreCache first, the callback never sees null, even right after clearCache.

I considered a setter per field, such as setBaseUrl and setTestMode on the manager, each mirroring setTimeSync. That would tie the manager to every field GlobalData has now or gains later, and a caller that changes two fields together would take and release the lock twice and write the cache twice. A callback keeps the manager ignorant of the fields, lets one edit touch several of them, and needs only a one-method interface nested in the manager.

The callback returns a boolean rather than void. A caller that only sets a value when it differs can say "nothing changed" and avoid a pointless write to the store. The method returns the same boolean, so the caller knows whether a save happened. A caller that always wants a save simply returns true. The doc comment also has to be honest about a limit: if the callback modifies the object and still returns false, the in-memory copy keeps the change but the store does not get it until some later save.

setTimeSync becomes the first user of the new method. It passes SdkContext.getContext() and an anonymous editor that calls setTimeOffset and returns true. Behaviour stays identical: it still loads with the SdkContext context, still modifies in place, and still calls persistCache with that same context. The parameter has to become final so the anonymous class can capture it. That does not change the signature callers see. I use an anonymous class rather than a lambda because nothing in the file suggests the Android source level allows lambdas.

If the editor throws, nothing is persisted. The exception propagates out of the synchronized method and the monitor is released normally. Any fields the editor set before throwing stay on the in-memory object. I will say that plainly in the doc rather than try to roll back, because GlobalData has no copy mechanism here and inventing one would go beyond this task. A null editor fails with a NullPointerException at the call, which I think is acceptable for a programming error.

Locking stays as it is. The update method holds the manager monitor, and persistCache, called from inside it, re-enters that monitor and takes the byte-array lock, the same nesting setTimeSync already uses. restoreCache, reached through loadGlobalData, takes only the byte-array lock. So the new method adds no new lock order and no deadlock risk. The field comment on lock says the public getters synchronize on the instance; I extend it to say the update method holds that monitor across load, edit and save.

Several comments have to change so they do not mislead. The header says setTimeSync and InitRequest change the object in place and then call persistCache. That stays true for InitRequest, but the header should now point to the locked update path and note that a separate get-then-persist can interleave with clearCache. The persistCache comment should warn about the same gap. The setTimeSync comment should say that it goes through the update method. I am not touching InitRequest in this change. Moving it to the new call is probably worthwhile later, but it lives elsewhere.

Two examples. Start from a cleared cache and apply an editor that sets the offset to 500 and returns true. Today the equivalent is setTimeSync(offset), and afterwards getTimeSync().getOffset() is 500 and the store was written once. With the new method the result is the same 500, the method returns true, and the store was written once. Now take an editor that sees the base URL already equals the wanted value and returns false. The store is not written, and the method returns false. Under the present lines the only option would be getGlobalData plus an unconditional persistCache, which rewrites the entry anyway.

Tests should cover several points. The editor receives a non-null object right after clearCache. A true return persists, so clearing the in-memory copy is not enough to observe it: one must write, then check a fresh load. A false return leaves the stored entry untouched. The existing setTimeSync assertions still hold, namely getTimeSync null after clearCache and 500 after setTimeSync. A threaded test could run update calls against clearCache and check that the stored entry is never left null after an update has returned true. That is harder to make deterministic, so the single-threaded cases come first.

@@ -3,8 +3,10 @@
  * time offset. It loads that object lazily from CacheStore under the key "core_data" and writes it
  * back on request. Every getter goes through loadGlobalData, so the first read after start-up or
  * after clearCache reloads from the cache. When the cache yields nothing, a fresh GlobalData is
- * created, so readers never get null. setTimeSync and InitRequest both change the shared object in
- * place and then call persistCache to save it.
+ * created, so readers never get null. Callers that fetch the object, change it and then call
+ * persistCache do so in two separate steps, and another thread may clear or save in between.
+ * updateGlobalData runs the load, the in-place change and the save as one step under the manager's
+ * monitor; setTimeSync goes through it.
  */
 package com.ew.commonlogsdk.report;
 
@@ -25,7 +27,8 @@
 
     /**
      * Guards the cache load, save and clear steps on globalData. The public getters also
-     * synchronize on the manager instance itself.
+     * synchronize on the manager instance itself, as does updateGlobalData, which holds that
+     * monitor across the load, the edit and the save.
      */
     private static final byte[] lock = new byte[0];
 
@@ -36,6 +39,20 @@
     private GlobalData globalData;
 
     private GlobalDataManager() {
+    }
+
+    /**
+     * 全局数据修改回调：在管理器锁内对共享的 GlobalData 做原地修改。
+     */
+    public interface GlobalDataEditor {
+        /**
+         * Applies changes to the shared object in place. The object passed in is never null.
+         *
+         * @param globalData the process-wide object, loaded from the cache when needed
+         * @return true when something changed and the object should be written back, false to skip
+         * the write
+         */
+        boolean edit(GlobalData globalData);
     }
 
     public static GlobalDataManager getInstance() {
@@ -74,12 +91,34 @@
 
     /**
      * Changes the cached object in place and then writes the whole object back, so the new offset
-     * survives a restart.
+     * survives a restart. Both steps run through updateGlobalData.
      */
-    public synchronized void setTimeSync(TimeOffset timeSync) {
-        GlobalData globalData = loadGlobalData(SdkContext.getContext());
-        globalData.setTimeOffset(timeSync);
-        persistCache(SdkContext.getContext());
+    public synchronized void setTimeSync(final TimeOffset timeSync) {
+        updateGlobalData(SdkContext.getContext(), new GlobalDataEditor() {
+            @Override
+            public boolean edit(GlobalData globalData) {
+                globalData.setTimeOffset(timeSync);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the shared object, hands it to the editor and writes it back when the editor reports a
+     * change. The whole sequence holds the manager's monitor, so no getter, setter, save or clear
+     * on this manager can run in between. If the editor returns false, or throws, nothing is
+     * written; changes it already made to the in-memory object stay there until the next save or
+     * clearCache.
+     *
+     * @return true when the object was written back
+     */
+    public synchronized boolean updateGlobalData(Context context, GlobalDataEditor editor) {
+        GlobalData globalData = loadGlobalData(context);
+        boolean changed = editor.edit(globalData);
+        if (changed) {
+            persistCache(context);
+        }
+        return changed;
     }
 
     private GlobalData loadGlobalData(Context context) {
@@ -108,7 +147,8 @@
 
     /**
      * Saves whatever globalData holds at this moment, including the in-place edits made by
-     * callers.
+     * callers. A caller that edits the object and then calls this in a separate step can be
+     * interleaved with clearCache, which leaves nothing to save; updateGlobalData avoids that gap.
      */
     public synchronized void persistCache(Context context) {
         synchronized (lock) {
